Goods lists always show the struck-through market price next to the selling price, even when there is no discount at all. When the market price equals the selling price, is lower, or is missing, the row still shows a crossed-out figure such as "￥88" or even "￥null", which looks like a fake markdown. Screens that want a cleaner list should be able to hide that figure unless it is really above the selling price. Existing screens should look exactly as they do today unless they turn the option on.

Today each bind writes "￥" plus the market price into `vh._marketprice` and never thinks about it again. The strike-through flag is set once on inflation, so every row carries a crossed-out "original" price whatever the data says. A good sold at its market price gets a struck-through copy of its own price, and a record with no market price shows "￥null" crossed out, because string concatenation turns a null into the word null. Neither helps a shopper, and the first one misleads by suggesting a discount that does not exist.

The adapter is built from several screens: the goods list activity, the home fragment with its two lists, search, the shop activity and the shop fragment. They all use the two-argument constructor. Some of these lists are probably promotional and want the struck-through figure always, while others would read better without a meaningless one. So this should be an option, not a change of behaviour. The two-argument constructor must keep producing exactly today's rows.

I will add a three-argument constructor that takes a boolean for hiding the market price when there is no real discount. The existing constructor will delegate to it with false. I will also add a public setter and getter, so a screen that already holds an adapter can switch the option without building a new one. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows on screen redraw with the new rule without extra work. These names have to be public because callers call them, which is why the task refers to the option and not to any internal name.

The decision per row needs a numeric comparison, not a string comparison. "88" and "88.00" are the same price, and "100" sorts before "99" as text. I do not know from here what type `getGoods_price()` and `getGoods_marketprice()` return. They are only ever concatenated onto "￥", which works for a String and for any numeric type alike. To stay independent of that, I pass each value through `String.valueOf`, which picks the right overload for either a String or a primitive and gives "null" for a null reference. I then parse the trimmed text with `BigDecimal`. That handles decimal prices exactly, without going through binary floating point, and a comparison such as 19.90 against 19.9 gives equal. `BigDecimal` also comes from the standard library, so the only extra dependency is one import.

Parsing failures are treated as "no usable price". A blank string, the text "null", "NaN" from a double, or anything else that is not a number makes the helper return null. A row with either price unusable counts as not discounted. Under the option, then, a row whose market price is missing or garbled no longer shows "￥null". A row whose selling price is unreadable also hides the market price, since nothing proves there is a discount. The rule is strict: the market price stays visible only when `market.compareTo(price) > 0`. Equal values, including "88" against "88.00" where `compareTo` gives 0 while `equals` would not, count as no discount.

Here are two examples. A good with selling price "88.00" and market price "88" shows a struck-through "￥88" beside "￥88.00" today. With the option on, `compareTo` returns 0, so the market price is hidden. A good with selling price "59" and market price "99.00" shows "￥99.00" struck through today. With the option on, the comparison is positive and the figure stays exactly as before. With the option off, which is the default for every current caller, both rows render as they do now, because the visibility expression is short-circuited to VISIBLE.

I use INVISIBLE rather than GONE to hide the view. I cannot be sure how `item_shop_list` arranges its children. If it is a RelativeLayout, the sales count or the price may well be positioned relative to the market price view. With GONE, those anchors collapse and the row can rearrange itself from one item to the next while the user scrolls. INVISIBLE keeps the slot and only blanks it, so rows with and without a discount keep the same geometry. If a screen later wants the space collapsed, that can become a separate choice. For now, stable row layout matters more.

Recycling is the main edge case. `getView` reuses a `convertView` and its ViewHolder, so a row that hid its market price for one item can be rebound to a discounted item. The visibility therefore has to be set on every bind, in both directions, not just when hiding. That fits the existing comment, which promises that every text and the image are reset on each bind. I will extend that comment to cover the market price's visibility too, so it stays true. The text is still set even when the view is invisible. This costs nothing and keeps the view's content honest if anything later reads it or flips visibility directly.

The strike-through flag stays where it is, applied once on inflation. Hiding the view does not touch the paint flags, so a recycled row that becomes visible again still shows its text crossed out. The comment there stays correct.

The comparison lives in a small private method, `isDiscounted(mGoodsList)`, and parsing lives in a private static `parsePrice(String)`. That way `getView` reads as one line of intent, and parsing has one home if a currency prefix or thousands separator ever has to be stripped. I do not reach for `DecimalFormat` or locale parsing. The prices are concatenated raw today, which suggests they come from the server as plain decimal text. Guessing at grouping separators would be speculation.

Nothing else in the adapter changes. `getCount`, `getItem`, the image options and the sales text behave as before. The duplicated `LayoutInflater.from` line in the constructor is left alone, since it has nothing to do with this option. The field for the option is a plain private boolean, defaulting to false, and is assigned right after `super()` in the new constructor. Because the old constructor delegates through `this(...)`, both construction paths run the same setup code.

A test should pin down several cases. With the default constructor, an item with equal prices still has a visible market price view showing "￥" plus the market price. With the option on, an item with market "88" and price "88.00" gets an invisible market price view. An item with market "99.00" and price "59" stays visible. An item with a null market price becomes invisible and does not crash. The recycling case is also worth checking: with the option on, bind a non-discounted item and then a discounted one into the same `convertView`, and assert the second bind restores VISIBLE. Finally, calling the setter with the value already held should not trigger a data-set-changed notification. Calling it with a new value should.

The screens that want the cleaner look can switch to the three-argument constructor or call the setter after construction. That is left to those screens. This adapter only needs to offer the option and honour it correctly on every bind.

@@ -22,6 +22,7 @@
 import com.belvatix.uustore.R;
 import com.belvatix.uustore.model.mGoodsList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -35,11 +36,27 @@
 	 */
 	private ArrayList<mGoodsList> lists;
 
+	/**
+	 * When true, the struck-through market price is blanked for goods whose market price is not
+	 * above the selling price, or cannot be read as a number. Off by default.
+	 */
+	private boolean hideMarketPriceWithoutDiscount;
+
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
 
 	public GoodsListAdapter(Activity context, ArrayList<mGoodsList> lists) {
+		this(context, lists, false);
+	}
+
+	/**
+	 * @param hideMarketPriceWithoutDiscount blank the struck-through market price on rows where
+	 *            it is not higher than the selling price
+	 */
+	public GoodsListAdapter(Activity context, ArrayList<mGoodsList> lists,
+			boolean hideMarketPriceWithoutDiscount) {
 		super();
+		this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
 		mContext = context;
 		this.lists = lists;
 		mInflater = LayoutInflater.from(mContext);
@@ -52,6 +69,20 @@
 				.showImageOnFail(R.drawable.loading_error).cacheInMemory(true)
 				.displayer(new RoundedBitmapDisplayer(5)).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	public boolean isHideMarketPriceWithoutDiscount() {
+		return hideMarketPriceWithoutDiscount;
+	}
+
+	/**
+	 * Switches the option and redraws the rows if the value actually changes.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (hideMarketPriceWithoutDiscount != hide) {
+			hideMarketPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,13 +128,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Every text and the image are reset on each bind, so a recycled row shows nothing from
-		// its previous item.
+		// Every text, the market price's visibility and the image are reset on each bind, so a
+		// recycled row shows nothing from its previous item.
 		mGoodsList goods = lists.get(position);
 		String sale = "已销售"+goods.getGoods_salenum()+"件";
 		vh._name.setText(goods.getGoods_name());
 		vh._price.setText("￥"+goods.getGoods_price());
 		vh._marketprice.setText("￥"+goods.getGoods_marketprice());
+		// INVISIBLE rather than GONE keeps the row's geometry the same with or without a discount.
+		vh._marketprice.setVisibility(!hideMarketPriceWithoutDiscount
+				|| isDiscounted(goods) ? View.VISIBLE : View.INVISIBLE);
 		vh._salenum.setText(sale);
 		
 		// The loading drawable shows until the image comes from the memory cache, disk cache or
@@ -114,6 +148,38 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when both prices read as numbers and the market price is strictly higher, so
+	 * "88" against "88.00" counts as no discount.
+	 */
+	private boolean isDiscounted(mGoodsList goods) {
+		BigDecimal price = parsePrice(String.valueOf(goods.getGoods_price()));
+		BigDecimal market = parsePrice(String.valueOf(goods
+				.getGoods_marketprice()));
+		if (price == null || market == null) {
+			return false;
+		}
+		return market.compareTo(price) > 0;
+	}
+
+	/**
+	 * Returns null for blank or non-numeric text, including "null" and "NaN".
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView _image;
 		TextView _name, _price, _marketprice, _salenum;
